On the SMS-code login screen, the code the user types is checked locally against the code that came back for the last request. That check ignores which phone number and country the code was sent to. If the user requests a code, then edits the number or picks another country, the old code still passes and a login is attempted for a number that never received it. The server then fails it with only a generic failure. The check also rejects a correct code that carries stray spaces, and the number is trimmed for login but not when the code is requested.

A code should only count for the number and country it was requested for. When those have changed, the user should be told to request a new code instead of seeing a failed login. Surrounding spaces in the code or number should not matter, and the same trimmed number should be used for both requests.

Today the screen keeps one piece of state for the SMS flow, `expectCode`. The SMS reply branch sets it from `smsBean.getResult().getRCode()`, and sets it to null again when the value is "0000". The login button compares `codeInput.getText().toString()` with it and calls `verifyAndLogin()` on a match. Nothing records which phone number or which `countryCode` the code was issued for. The existing comment in the login case admits the other inconsistency: the untrimmed input is compared, while the trimmed value goes into the request.

Take this example. A user on "86" types 13812345678, taps to get a code, and receives "4821". They notice a typo, change the field to 13912345678, and type 4821. The local check passes because only the code is compared, so a login request is built for 13912345678 with code 4821. The server can only reject that pairing, and the user sees "登录失败" with no hint of the cause. The same happens if they open the country picker after requesting the code: `onActivityResult` swaps `countryCode`, but `expectCode` stays valid.

The spacing problems are smaller but of the same kind. A code pasted as "4821 " fails the untrimmed `equals` and shows "验证码输入错误", even though the trimmed value that would be sent is right. On the sending side, `sendCode` uses `phoneInput.getText().toString()` without trimming. For a non-86 country the only check is `isEmpty`, so "   " passes and " 5551234" goes to `sendSmsCode` as "1 5551234". The login request, in `verifyAndLogin`, carries the trimmed number instead. The code request and the login request can therefore name the number differently.

My fix ties the code to what it was requested for. I add two fields holding the country and trimmed number a code belongs to, and two more holding the country and trimmed number of the SMS request still waiting for its reply. `sendCode` fills the pending pair just before it calls `ApiClient.sendSmsCode`. The reply is what proves a code was issued, so only the SMS branch in `onSuccessWithKey` moves the pending pair into the bound pair, and only when the code is neither "0000" nor null nor empty, the same case that starts the toast and the 60-second timer.

I bind at reply time rather than at request time, so that a failed or throttled request cannot leave an old `expectCode` attached to a new number. Right after `expectCode` is overwritten by a reply, the bound pair is cleared. That covers "0000", a null or empty code, and any later reply that does not carry a usable code. A non-zero `getResultstatus()` returns before touching `expectCode`, so the earlier code and its bound number stay together, which is consistent.

I considered clearing `expectCode` in `onActivityResult` when the country changes, and adding a text watcher on the phone field. Both handle only part of the problem, and a watcher adds event plumbing this screen does not have. Comparing at the moment the login button is pressed is simpler and covers every way the inputs can change, including changing them and then changing them back. A small private helper compares `countryCode` with the bound country and the trimmed phone field with the bound number. Both comparisons are written as current-value `equals` bound-value, and `countryCode` is never null here, so a null bound pair simply yields false.

The login case now trims the typed code before comparing it with `expectCode`. If that fails, the existing "验证码输入错误" toast shows as before. If the code matches but the number or country no longer matches, a new toast asks the user to request a code again, and `verifyAndLogin()` is not called. Only when both hold does the login proceed. I keep the wrong-code message first so the common mistake still gets the familiar text. A null `expectCode` still never matches, because a trimmed string never equals null.

`sendCode` reads the trimmed number once and uses it for the emptiness check, the "86" format check, and both `sendSmsCode` calls. The old `else` branch ran `PhoneUtils.isMobileNumber` a second time on the same text after the earlier check had already returned on failure. That second check could not fail, so I drop it and keep the single validation. The flags passed to `sendSmsCode` stay 1 for non-86 and 0 for "86", and the non-86 number is still prefixed with `countryCode`. The only difference the server sees is that surrounding spaces are gone, which makes the number match what the login request already sends. An all-space input now hits "请输入手机号" instead of being sent.

Under the new lines, the first example gives this: after "4821" arrives for 13812345678 on "86", the bound pair is ("86", "13812345678"). Typing 13912345678 and 4821 now shows the re-request toast, and no login is sent. Restoring 13812345678 lets the same code through. For a non-86 case, with country "1" and input " 5551234", the code is requested for "15551234" and bound to ("1", "5551234"). A login with "4821 " trims to "4821", matches, and goes ahead.

Other comments have to follow. The class header described the code as compared with "the input". It now says the comparison uses the trimmed input and holds only while the same country and number are entered. The comment in the login case loses its sentence about the untrimmed comparison. The comment in the SMS branch now notes that a null or empty code also leaves no number bound. The field comments explain the pending pair and the bound pair.

Nothing else in the flow changes. `verifyAndLogin`, the `quickLoginPath` branch, the stored preferences, the push alias and tags, and the `telRegInfoPath` branch keep their behaviour. Other activities only start this screen or return to it through intents, and no public name changes, so they are unaffected. If two SMS requests are in flight at once, the later request's number is what the next usable reply binds to. Since the 60-second timer probably blocks a second tap, I accept that.

A test should check that a code received for one number is refused, with the re-request message and no login call, once the number or the country differs, and accepted again when the original values are restored. It should check that a "0000" reply leaves nothing that can match. It should also check that surrounding spaces in the code or phone field neither block a correct code nor reach `sendSmsCode`.

@@ -1,6 +1,8 @@
 /*
- * Runs SMS-code login. A code requested for a phone number is held as expectCode and compared
- * locally with the input before any login request is built. ApiClient replies arrive through the
+ * Runs SMS-code login. A code requested for a phone number is held as expectCode, together with
+ * the country and number it was sent to, and compared locally with the trimmed input before any
+ * login request is built. It counts only while that country and number are still entered.
+ * ApiClient replies arrive through the
  * ResultListener methods, and onSuccessWithKey picks a branch by endpoint key: SMS code, quick
  * login, or registration check. A successful login stores the member fields and push alias and
  * tags as LoginActivity does, fetches the name and avatar, clears SysApplication's activity list
@@ -69,6 +71,17 @@
      * Null until an SMS reply arrives, and set back to null when the reply carries "0000".
      */
     private String expectCode;//预期的验证码
+    /**
+     * Country code and trimmed number that expectCode was issued for. Set only when an SMS reply
+     * carries a usable code, and cleared whenever a reply replaces expectCode.
+     */
+    private String codeCountry;
+    private String codeNumber;
+    /**
+     * Country code and trimmed number of the latest SMS request, waiting for its reply.
+     */
+    private String pendingCountry;
+    private String pendingNumber;
     private LoadingDialog loadingDialog;
     /**
      * Kept so onDestroy can cancel a running countdown.
@@ -125,12 +138,15 @@
                 break;
             case R.id.btn_login://提交登录
                 // Before any code arrives, expectCode is null, so equals returns false and the
-                // error toast shows. The untrimmed input is compared here, while the trimmed value
-                // goes into the request.
-                if (codeInput.getText().toString().equals(expectCode)) {
+                // error toast shows. The trimmed input is compared, the same value that goes into
+                // the request, and a matching code only counts for the country and number it was
+                // sent to.
+                if (!codeInput.getText().toString().trim().equals(expectCode)) {
+                    Toast.makeText(QuickLoginActivity.this.getApplicationContext(), "验证码输入错误", Toast.LENGTH_LONG).show();
+                } else if (!isCodeForCurrentNumber()) {
+                    Toast.makeText(QuickLoginActivity.this.getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                } else {
                     verifyAndLogin();
-                } else {
-                    Toast.makeText(QuickLoginActivity.this.getApplicationContext(), "验证码输入错误", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.ll_choice://选择国家和区域
@@ -143,6 +159,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the country and trimmed number now entered are the ones expectCode was sent to.
+     */
+    private boolean isCodeForCurrentNumber() {
+        return countryCode.equals(codeCountry)
+                && phoneInput.getText().toString().trim().equals(codeNumber);
     }
 
     /**
@@ -181,26 +205,27 @@
      */
 
     private void sendCode() {
-        if (phoneInput.getText().toString().isEmpty()) {
+        // The trimmed number is checked and sent, the same value the login request carries.
+        String number = phoneInput.getText().toString().trim();
+        if (number.isEmpty()) {
             Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG).show();
             return;
         }
         // The mobile-format check applies only to "86". For other countries, any non-empty input
         // is sent with the prefix.
         if (countryCode.equals("86")) {
-            if (!PhoneUtils.isMobileNumber(phoneInput.getText().toString())) {
+            if (!PhoneUtils.isMobileNumber(number)) {
                 Toast.makeText(getApplicationContext(), "输入的手机号格式错误", Toast.LENGTH_LONG).show();
                 return;
             }
         }
+        // Remembered so that the code in the reply is tied to this country and number.
+        pendingCountry = countryCode;
+        pendingNumber = number;
         if (!countryCode.equals("86")) {
-            ApiClient.sendSmsCode(countryCode + phoneInput.getText().toString(), 1);
+            ApiClient.sendSmsCode(countryCode + number, 1);
         } else {
-            if (PhoneUtils.isMobileNumber(phoneInput.getText().toString())) {
-                ApiClient.sendSmsCode(phoneInput.getText().toString(), 0);
-            } else {
-                Toast.makeText(getApplicationContext(), "输入的手机号格式错误", Toast.LENGTH_LONG).show();
-            }
+            ApiClient.sendSmsCode(number, 0);
         }
     }
 
@@ -221,13 +246,20 @@
             SMS_bean smsBean = gson.fromJson(responseInfo, SMS_bean.class);
             if (smsBean.getResultstatus() == 0) {
                 expectCode = smsBean.getResult().getRCode();
+                // The reply replaces the earlier code, so no number is bound until this reply
+                // proves to carry a usable code.
+                codeCountry = null;
+                codeNumber = null;
                 // A code of "0000" means too many requests, so a login cannot match it. A null or
-                // empty code starts neither the toast nor the timer.
+                // empty code starts neither the toast nor the timer and leaves no number bound.
                 if ("0000".equals(expectCode)) {
                     expectCode = null; // 0000 表示操作频繁，并非验证码
                     Toast.makeText(QuickLoginActivity.this.getApplicationContext(), "操作频繁，稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     if (expectCode != null && !expectCode.equals("")) {
+                        // The code belongs to the country and number of the request it answers.
+                        codeCountry = pendingCountry;
+                        codeNumber = pendingNumber;
                         Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
                         //发送成功，开始60秒倒计时
                         countDownTimer = new SmsCountDownTimer(60000, 1000, getCodeView);
